Hand-written word lists often have spaces around their separators, such as "apple, banana" or "12 / 3". Today every field is used exactly as it is cut from the text. A string list keeps " banana" with its leading space, so looking up "banana" can miss it. An int list throws NumberFormatException on "12 / 3", because Integer.parseInt does not accept surrounding blanks.

Callers should be able to ask for whitespace around every field to be ignored when a list is built, in all three list kinds. Existing calls and their results must stay exactly as they are today.

Each of the three public factories hands its text to a WordList. The WordList constructor splits the text on "," and wraps every piece in a WordEntry. The entry then splits its rawLine on "/" in parseStrings, parseInts or parseDoubles and assigns the fields in order. Nowhere on this path is a field cleaned. Whatever StringUtil's splitToList gives back is stored as text or passed straight to Integer.parseInt or Double.parseDouble. splitToList probably returns the pieces as they stand, because nothing in the parse code expects otherwise. So a space typed after a comma or around a slash ends up in the data.

The effect depends on the mode. In string mode the space is simply kept. The word of the second entry in "apple, banana" is " banana". containsWord hands that stored word to StringMatcher, which probably compares it as it is, so a lookup of "banana" can fail. In int mode it is worse. The piece "12 / 3" splits into "12 " and " 3", and Integer.parseInt("12 ") throws NumberFormatException, so the whole list cannot be built. Double mode happens to survive, because Double.parseDouble already ignores leading and trailing whitespace. It is the one mode that tolerates the spacing today.

I do not want to change what the existing calls return. Some of the program's lists come from fields like a keyword comma list and a dictionary name, and they go through the one-argument createStringList and then getWords. Puzzle builds paths with createIntList(path).getIds(). Trimming behind their backs would quietly change the words those callers match against. So the cleaning has to be asked for. I add a second form of each factory with a boolean trimFields. The one-argument forms delegate with false, so they behave byte for byte as before.

I considered trimming once in the WordList constructor. That would mean splitting each comma piece on "/", trimming the fields and joining them back before handing the piece to WordEntry. It would keep WordEntry untouched. But it re-encodes the text, so it relies on split-then-join giving the same piece back, and I do not know how splitToList treats empty or trailing fields. The safer place is the point where the fields are already split, inside WordEntry. All three parse methods start with the same call, StringUtil.ofString(rawLine).splitToList("/"). I route that through one private helper, splitFields, which trims the fields only when the entry was created with trimming on.

WordEntry therefore gets a trimFields field and a two-argument constructor. The existing one-argument constructor stays and passes false. WordEntry is a public inner class with a public constructor, so that constructor must not change meaning. WordList's private constructor and the private newList gain the extra parameter. Both are private, so the only callers are inside this class, and I update them all together.

The helper keeps the current failure modes. If splitToList returned null, the parse loops would throw on .size() today. The helper passes a null list through unchanged, and the loop still fails in the same way. That is not something this feature should quietly change. A null element inside the list is left alone rather than trimmed. Trimming replaces each element in place with set. The list is a fresh result of the split and is not stored anywhere else, so changing it is safe.

Take "12 / 3, 4 /5" through createIntList. Today the first piece yields "12 " as the first field, and Integer.parseInt throws NumberFormatException before any entry is added to the list. With createIntList(items, true), the pieces "12 / 3" and " 4 /5" become the fields "12", "3" and "4", "5". getIds returns [12, 4], the first entry has rank 3 and the second has rank 5. The one-argument call still throws exactly as before.

Now take "apple, banana / noun" through string mode. With the plain createStringList, getWords gives "apple" and " banana " (trailing space before the slash), and the second partOfSpeech is " noun". With trimming on, the words are "apple" and "banana" and the part of speech is "noun". containsWord("banana") can then find the entry, given that StringMatcher behaves as it does for the untrimmed case.

Trimming only removes the outer blanks of a field. A field that is nothing but spaces becomes "". In int mode Integer.parseInt("") still throws NumberFormatException, as Integer.parseInt(" ") does today, so an empty slot stays an error. In string mode it becomes an empty word rather than a space. Inner spaces such as "ice cream" are kept, which is what a multi-word entry needs. In double mode the result is the same with or without trimming, since parseDouble already ignores the blanks. The flag is accepted there anyway so the three factories look alike.

raw is not touched. The WordList constructor still stores the input unchanged, so getCleanRaw returns the same string it does now, trailing comma handling included. Its comment, "raw keeps the input unchanged", stays true. Counts and the in-place behaviour of getWordsSortedByLength and drawWordsRandomly are unaffected, because those work on the entries and not on the raw text.

Some comments need updating. The parse methods' comments describe fields "split on "/"", and parseStrings says fields "are kept as text". Both stay accurate, but I add a line saying trimming happens first when the list asked for it. That way a reader of parseInts does not assume " 3" is an error in every case. The lazy-instance comment moves into the two-argument createDoubleList, where that code now lives.

The constants block documents which parse each mode runs. That does not change, so I leave it. The trimming choice is a separate axis, not a fourth mode. Folding it into the mode int, for example as a bit flag, would make the existing "any other mode adds no entries" rule ambiguous, and callers already pass plain mode values.

A test should check several things. createIntList("12 / 3", true) yields one entry with id 12 and rank 3. createIntList("12 / 3") still throws NumberFormatException. createStringList("apple, banana", true).getWords() is ["apple", "banana"], while the one-argument form still keeps the leading space. A whitespace-only int field still throws with trimming on. getCleanRaw on a trimmed list returns the untouched input. Finally, createDoubleList(" 1.5 / 2 ", true) gives 1.5 and 2.0, the same as without the flag.

@@ -42,24 +42,37 @@
 
 	public static WordList createDoubleList(final String items)
 	{
+		return createDoubleList(items, false);
+	}
+
+	/**
+	 * create double list
+	 * @param items
+	 * @param trimFields true to cut whitespace around every field before parsing
+	 * @return doubles list
+	 */
+
+	public static WordList createDoubleList(final String items, final boolean trimFields)
+	{
 		// WordList and WordEntry are inner classes, so each needs an enclosing factory. This
 		// lazily made instance supplies one for every list.
 		if (instance == null) {
 			instance = new WordListFactory();
 		}
-		return instance.newList(items, MODE_DOUBLE);
+		return instance.newList(items, MODE_DOUBLE, trimFields);
 	}
 
 	/**
 	 * new object
 	 * @param items
 	 * @param mode
+	 * @param trimFields
 	 * @return object
 	 */
 
-	private WordList newList(final String items, final int mode)
-	{
-		return new WordList(items, mode);
+	private WordList newList(final String items, final int mode, final boolean trimFields)
+	{
+		return new WordList(items, mode, trimFields);
 	}
 
 	/**
@@ -70,10 +83,22 @@
 
 	public static WordList createIntList(final String items)
 	{
+		return createIntList(items, false);
+	}
+
+	/**
+	 * create int list
+	 * @param items
+	 * @param trimFields true to cut whitespace around every field before parsing
+	 * @return int list
+	 */
+
+	public static WordList createIntList(final String items, final boolean trimFields)
+	{
 		if (instance == null) {
 			instance = new WordListFactory();
 		}
-		return instance.newList(items, MODE_INT);
+		return instance.newList(items, MODE_INT, trimFields);
 	}
 
 	/**
@@ -95,10 +120,22 @@
 
 	public static WordList createStringList(final String items)
 	{
+		return createStringList(items, false);
+	}
+
+	/**
+	 * create string list
+	 * @param items
+	 * @param trimFields true to cut whitespace around every field before parsing
+	 * @return string list
+	 */
+
+	public static WordList createStringList(final String items, final boolean trimFields)
+	{
 		if (instance == null) {
 			instance = new WordListFactory();
 		}
-		return instance.newList(items, MODE_STRING);
+		return instance.newList(items, MODE_STRING, trimFields);
 	}
 
 	/**
@@ -131,6 +168,9 @@
 		/** @var string raw */
 		private String rawLine;
 
+		/** @var boolean trim fields */
+		private boolean trimFields;
+
 		/**
 		 * WordEntry constructor
 		 * @param rawLine
@@ -138,7 +178,43 @@
 
 		public WordEntry(final String rawLine)
 		{
+			this(rawLine, false);
+		}
+
+		/**
+		 * WordEntry constructor
+		 * @param rawLine
+		 * @param trimFields true to cut whitespace around every field before parsing
+		 */
+
+		public WordEntry(final String rawLine, final boolean trimFields)
+		{
 			this.rawLine = rawLine;
+			this.trimFields = trimFields;
+		}
+
+		/**
+		 * split fields
+		 * @return fields of rawLine
+		 */
+
+		private ArrayList<String> splitFields()
+		{
+			// Splits rawLine on "/". With trimFields set, leading and trailing whitespace is cut
+			// from every field, so " 12 / 3 " reads as "12" and "3". Inner spaces stay.
+			final ArrayList<String> fields = StringUtil.ofString(rawLine).splitToList("/");
+
+			if (trimFields && fields != null) {
+
+				for (int i=0; i<fields.size(); i++) {
+
+					if (fields.get(i) != null) {
+						fields.set(i, fields.get(i).trim());
+					}
+				}
+			}
+
+			return fields;
 		}
 
 		/**
@@ -151,8 +227,8 @@
 			// Fields are split on "/" and the first five go, in order, to firstValue through
 			// fifthValue. Extra fields are ignored and missing ones stay 0. A field
 			// Double.parseDouble can't read throws NumberFormatException. Example: "1.5/2" gives
-			// 1.5 and 2.0, with the rest left at 0.0.
-			final ArrayList<String> doubles = StringUtil.ofString(rawLine).splitToList("/");
+			// 1.5 and 2.0, with the rest left at 0.0. Fields are trimmed first if the list asked.
+			final ArrayList<String> doubles = splitFields();
 
 			for (int i=0; i<doubles.size(); i++) {
 
@@ -184,8 +260,9 @@
 		public WordEntry parseInts()
 		{
 			// Same layout as parseDoubles: "12/3/4" sets id 12, rank 3 and level 4, and leaves
-			// weight and flags at 0. A non-integer field throws NumberFormatException.
-			final ArrayList<String> integers = StringUtil.ofString(rawLine).splitToList("/");
+			// weight and flags at 0. A non-integer field throws NumberFormatException. With
+			// trimming on, "12 / 3" reads the same as "12/3".
+			final ArrayList<String> integers = splitFields();
 
 			for (int i=0; i<integers.size(); i++) {
 
@@ -217,8 +294,9 @@
 		public WordEntry parseStrings()
 		{
 			// Fields are kept as text, in the order word, partOfSpeech, definition, example, note.
-			// Absent fields stay null. Only this parse sets word.
-			final ArrayList<String> strings = StringUtil.ofString(rawLine).splitToList("/");
+			// Absent fields stay null. Only this parse sets word. With trimming on, whitespace
+			// around each field is dropped.
+			final ArrayList<String> strings = splitFields();
 
 			for (int i=0; i<strings.size(); i++) {
 
@@ -404,9 +482,10 @@
 		 * WordList constructor
 		 * @param str
 		 * @param mode
-		 */
-
-		private WordList(final String str, final int mode)
+		 * @param trimFields
+		 */
+
+		private WordList(final String str, final int mode, final boolean trimFields)
 		{
 			// raw keeps the input unchanged. The input is split on "," first, and each piece is
 			// then split on "/" by the chosen parse.
@@ -420,13 +499,13 @@
 				for (int i=0; i<strings.size(); i++) {
 
 					if (mode == MODE_STRING) {
-						entries.add(new WordEntry(strings.get(i)).parseStrings());
+						entries.add(new WordEntry(strings.get(i), trimFields).parseStrings());
 					}
 					else if (mode == MODE_INT) {
-						entries.add(new WordEntry(strings.get(i)).parseInts());
+						entries.add(new WordEntry(strings.get(i), trimFields).parseInts());
 					}
 					else if (mode == MODE_DOUBLE) {
-						entries.add(new WordEntry(strings.get(i)).parseDoubles());
+						entries.add(new WordEntry(strings.get(i), trimFields).parseDoubles());
 					}
 				}
 			}
